getOfflineSourcesListByTenantId lets the caller pick a fetcher that reads both the cache and the network, but it returns whatever arrives first. With such a fetcher the network's list is thrown away, so the screen keeps a stale list, and a cache pass that holds no list ends as an error although the network may still deliver one. Callers should get the last list the query delivers, once the query is over, and an earlier list should survive a later failure. Without any list, they should get the last failure. A query that ends without any answer should also return a failure.

The KDoc on getOfflineSourcesListByTenantId says that the caller's responseFetcher decides whether the cache, the network or both are read. The callback does not honour the third choice. Each of its branches calls state.complete directly, and a CompletableDeferred accepts only its first completion. When a fetcher reads both sources, onResponse can run twice for one query. The second run does all its conversion work, and then state.complete returns false and the newer list is lost.

Take a fetcher that reads both, a cache that holds two origins and a server that now has three. Under the present lines the first onResponse converts the two cached origins and completes the deferred with Resource.success. The second onResponse converts three origins, but its state.complete has no effect, so the caller gets two. Under the new lines the first list is only kept, the second replaces it, and the caller gets three when the call reports that it is completed.

The second example is worse for the user. Suppose the cache pass delivers a response from which no list can be converted, because nothing has been stored yet, and the network then delivers three origins. Today the first onResponse falls through to Resource.errorResult and completes the deferred with it, so the caller sees an error while a good answer is on its way. With the new lines that error is only remembered as a failure. The three origins arrive afterwards and are what the caller receives.

The cause is that the callback treats every response as the end of the call. Apollo separates the two: onResponse hands over one response, and onStatusEvent with COMPLETED tells the callback that no more will follow. The present object does not override onStatusEvent at all. I therefore let onResponse record what it got, and let the COMPLETED event settle the deferred. That matches the callback contract and needs no knowledge of which fetcher was passed in.

An exception takes a different route. When the call ends in onFailure, Apollo does not send COMPLETED after it, so waiting for the event there would leave the caller suspended forever. For that reason onFailure both records its Resource and settles the deferred immediately. It is still logged as before, and the Resource is built with the same status, message and debugMsg. What changes is that it no longer goes to the caller unconditionally, because a list may already have been kept.

That leads to the rule for mixed results. If the cache gives a list and the network then fails, the caller gets the cached list today, simply because it came first. I want to keep that, since old origins are more useful on a screen than an error. So a list always beats a failure, whatever the order, and among lists the latest wins. An empty list counts as a list, as the comment in onResponse already says, so a server that now has no origins correctly replaces two cached ones.

If no list arrives at all, the latest failure is returned. This is a small visible difference for a fetcher that reads both sources: when a cached response without a list is followed by an exception from the network, the caller now sees the exception's message instead of the error made from the cached response. I think that is the better text, because the network is the source that had the last chance to answer. For a single response or a single exception the outcome is the same Resource as today.

One more ending needs an answer. A call can in principle report COMPLETED without having delivered any response. Today nothing would complete the deferred in that case and the caller would stay suspended. Since the end of the call is now the point where the result is chosen, I have to choose something there, and a Resource with Status.FAILURE and a short message is the obvious value. It is built with the same named arguments as the Resource in onFailure.

I considered returning a Flow that emits both lists, which would let a screen show the cached origins first and refresh them later. That would change the return type of a suspend function which returns a single Resource, and every caller would have to change with it. I also considered ignoring responses that are marked as coming from the cache. That would break a fetcher that reads only the cache, and it would drop the cached list when the network fails. Keeping one result and choosing it at the end avoids both problems.

The bookkeeping goes into a small private nested class instead of more local variables inside the callback. It holds the latest list and the latest failure, and its finish function contains the whole rule in a single expression. The callback methods may run on different threads, so the three functions are synchronized. Calling finish a second time would be harmless, because the deferred keeps its first value. The class receives the existing state, so the code that awaits it needs no change.

The price is time. A caller that reads both sources now waits for the network even when the cache has already answered. This cannot be avoided while the function returns one value, and a caller that prefers speed can pass a fetcher that stops at the cache. With a fetcher that reads a single source, COMPLETED should follow the only response directly, so the delay there should be negligible. I state the wait in the KDoc of both public functions, since a caller chooses the fetcher there.

The signatures stay as they are. PairProvider builds the repository from an app provider and a preferences provider, and SearchLeadViewModel_Factory takes it through a Provider, so neither is affected. Some comments become false, however: the header says that the callback completes the deferred, and the comment above withContext says that the caller suspends until a callback does so. Both have to describe the end of the call instead. The remark beside the return in onResponse also needs adjusting, because no completion happens below it any more.

Tests should drive the callback with fixed sequences and check the returned Resource. Two lists followed by COMPLETED must give the second list, and a response without a list followed by a list must give the list. A list followed by onFailure must give the list, while onFailure alone must give a failure with the exception's message. COMPLETED alone must give a failure and not hang. It is also worth asserting that the deferred is still open after the first onResponse, since that is exactly what goes wrong today.

@@ -2,9 +2,9 @@
  * Queries the active tenant's offline origins through AppSync and turns the callback result into a
  * suspended Resource. The query function builds a filter that holds only the tenant id from the
  * preference manager and caps the query at 400 results. On the IO dispatcher it enqueues the call
- * and waits on a CompletableDeferred that the callback completes with either the parsed list or a
- * failure. The other two methods only forward: one to that query, and one to the top-level
- * lead-source search function of the same name.
+ * and waits on a CompletableDeferred that is completed once the call is over, with the last list
+ * the call delivered or, if it delivered none, with a failure. The other two methods only forward:
+ * one to that query, and one to the top-level lead-source search function of the same name.
  */
 package di.providers
 
@@ -41,6 +41,10 @@
 
     /**
      * The caller's responseFetcher decides whether the cache, the network or both are read.
+     *
+     * When both are read, the call can deliver two lists. The result is the last one, so the caller
+     * waits for the network even if the cache has already answered. A list from the cache is still
+     * returned when the network fails after it.
      */
     suspend  fun getOfflineSourcesListByTenantId(responseFetcher: ResponseFetcher): Resource<out List<GetOfflineOrigin>> {
         val state = CompletableDeferred<Resource<List<GetOfflineOrigin>>>()
@@ -81,9 +85,11 @@
             call = client.query(builder.build()).responseFetcher(responseFetcher)
         }
 
-        // The block's value is state.await(), so the caller suspends until a callback or the
+        // The block's value is state.await(), so the caller suspends until the call is over or the
         // null-call branch completes the deferred.
         return withContext(Dispatchers.IO) {
+            // onResponse may run more than once per call, so it only records what it got.
+            val answers = OfflineOriginAnswers(state)
             val apolloCallback = object : GraphQLCall.Callback<GetOfflineOriginQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
                     Logger.log("RepositoryUtil, handleOnFailure, getOfflineSourcesListByTenantId, ApolloException :: $e")
@@ -92,7 +98,10 @@
                         status = Status.FAILURE,
                         message = e.localizedMessage ?: e.message ?: e.toString(),
                         debugMsg = "Response failed, AppoloException :: $e")
-                    state.complete(getTvEntity)
+                    // No COMPLETED event follows a failure, so the call is over here. A list that
+                    // arrived before the failure is still preferred to it.
+                    answers.keepFailure(getTvEntity)
+                    answers.finish()
                 }
 
                 override fun onResponse(response: Response<GetOfflineOriginQuery.Data>) {
@@ -105,12 +114,19 @@
                         // success.
                         val offlineOrigins = getOfflineOrigins.toJsonOrNull().fromJsonOrNull<List<GetOfflineOrigin>>()
                         if (offlineOrigins != null) {
-                            state.complete(Resource.success(offlineOrigins))
-                            // Returning here skips the errorResult completion below.
+                            answers.keepList(Resource.success(offlineOrigins))
+                            // Returning here skips the errorResult below.
                             return
                         }
                     }
-                    state.complete(Resource.errorResult(responseValue))
+                    answers.keepFailure(Resource.errorResult(responseValue))
+                }
+
+                override fun onStatusEvent(event: GraphQLCall.StatusEvent) {
+                    // COMPLETED comes after the last response of a call that did not fail.
+                    if (event == GraphQLCall.StatusEvent.COMPLETED) {
+                        answers.finish()
+                    }
                 }
             }
             // enqueue returns Unit, so the elvis branch runs only when call is null, meaning no
@@ -123,7 +139,10 @@
         }
     }
 
-    /** The offline origins of the active tenant, read through the given fetcher. */
+    /**
+     * The offline origins of the active tenant, read through the given fetcher. With a fetcher that
+     * reads both the cache and the network, this waits for the network's answer.
+     */
     suspend fun fetchOfflineOrigins(responseFetcher: ResponseFetcher): Resource<out List<GetOfflineOrigin>> =
         getOfflineSourcesListByTenantId(responseFetcher)
 
@@ -132,4 +151,38 @@
         call: AppSyncQueryCall<GetLeadSourcesSearchQuery.Data>?,
         state: CompletableDeferred<Resource<List<GetLeadSource>>>
     ): Resource<List<GetLeadSource>> = di.providers.leadSourceSearchFetch(call, state)
+
+    /**
+     * Collects what one offline origin call delivers and completes [state] when the call is over.
+     * The callbacks may come on different threads, hence the synchronized functions.
+     */
+    private class OfflineOriginAnswers(
+        private val state: CompletableDeferred<Resource<List<GetOfflineOrigin>>>
+    ) {
+        private var latestList: Resource<List<GetOfflineOrigin>>? = null
+        private var latestFailure: Resource<List<GetOfflineOrigin>>? = null
+
+        /** Keeps a delivered list; a later list replaces an earlier one. */
+        @Synchronized
+        fun keepList(list: Resource<List<GetOfflineOrigin>>) {
+            latestList = list
+        }
+
+        /** Keeps a failure, which only counts if the call delivers no list at all. */
+        @Synchronized
+        fun keepFailure(failure: Resource<List<GetOfflineOrigin>>) {
+            latestFailure = failure
+        }
+
+        /** Completes the deferred with the latest list, or else with the latest failure. */
+        @Synchronized
+        fun finish() {
+            // The last branch covers a call that ends without any answer; without it, await would
+            // never finish.
+            state.complete(latestList ?: latestFailure ?: Resource<List<GetOfflineOrigin>>(
+                status = Status.FAILURE,
+                message = "The offline origins query returned no answer",
+                debugMsg = "Call completed without a response"))
+        }
+    }
 }
